The voucher list tests open the stay's vouchers only once per test, so nothing checks what a guest sees on returning to the screen. Cover a second visit within the same session: it must list the same two vouchers, because replaced or duplicated vouchers would mislead the guest.

The setup builds one `VoucherViewModel` from the session and assigns it to `viewModel`, and `vouchersPastTheirExpiryAreRemoved` calls `init` on it and waits for `voucherSize == 2`. That covers a first visit, where the vouchers are probably created. A regression that creates them again when the screen is reopened would still give two vouchers on that first visit, so this wait would not notice it.

A second visit needs a fresh view model over the same session. Calling `init` again on the existing one would be weaker, because its `uiState` already has a `voucherSize` of 2 and the wait would be satisfied at once by the old result. Copying the construction into the new test would duplicate the repository and use case wiring. I therefore move the wiring into a private `newViewModel()` helper, which `setUp` calls as its last step and the new test calls once more. The repository is rebuilt as well, but it takes its API and `voucherDao()` from the same `session`, so stored vouchers should carry over.

The size alone is not enough, so I compare voucher ids. If the first visit yields ids A and B and the second yields A and B, the test passes. If the second yields C and D, the size is still 2 but the id sets differ, and the test fails. I compare sets because the order of the list is not the point here. A set would hide a repeated id, so I also assert that `vouchers` has exactly two entries.

If the second visit listed four vouchers from the start, the wait for `voucherSize == 2` would never be met and the test would fail there. One limit remains: duplicates that arrive only after the list has briefly shown two vouchers could slip past. I accept that, since waiting a fixed time for something not to happen would slow the test and still prove little.

@@ -47,10 +47,15 @@
         val booking = session.api.getBooking("5000104").body()!!
         // first throws NoSuchElementException when no hotel in the list has the booking's hotelId.
         stay = BookingAndHotel(booking, session.api.getHotelsResponse().body()!!.first { it.hotelId == booking.hotelId })
+        viewModel = newViewModel()
+    }
+
+    /** A fresh view model on the current session, as each visit to the voucher list gets. */
+    private fun newViewModel(): VoucherViewModel {
         // The generated newInstance factories just call the constructors, so these objects share
         // the session's API and database and no injection is needed.
         val voucherRepository = VoucherRepository_Factory.newInstance(session.api, session.database.voucherDao())
-        viewModel = VoucherViewModel_Factory.newInstance(
+        return VoucherViewModel_Factory.newInstance(
             session.copyRepository, session.appPreferences, voucherRepository,
             RegisterVoucherViewedUseCase_Factory.newInstance(
                 ReviewRepository_Factory.newInstance(session.database.reviewDao())
@@ -103,6 +108,20 @@
     }
 
     @Test
+    fun secondVisitListsTheSameVouchers() {
+        viewModel.init(bundleOf("bookingAndHotel" to stay))
+        idleUntil { viewModel.uiState.value.voucherListSuccessUiState.voucherSize == 2 }
+        val firstVisitIds = viewModel.vouchers.map { it.voucherId }.toSet()
+
+        // Leaving the screen and opening it again gives a new view model on the same session.
+        viewModel = newViewModel()
+        viewModel.init(bundleOf("bookingAndHotel" to stay))
+        idleUntil { viewModel.uiState.value.voucherListSuccessUiState.voucherSize == 2 }
+        assertEquals(2, viewModel.vouchers.size)
+        assertEquals(firstVisitIds, viewModel.vouchers.map { it.voucherId }.toSet())
+    }
+
+    @Test
     fun vouchersPastTheirExpiryAreRemoved() = runBlocking {
         viewModel.init(bundleOf("bookingAndHotel" to stay))
         idleUntil { viewModel.uiState.value.voucherListSuccessUiState.voucherSize == 2 }
